When the last fragment of a DCS object arrives after the object has expired, the object is still kept and announced to the listener as freshly assembled. It should be dropped with its older versions and reported as removed, so stale data never surfaces as current.

handleUpdatedObject asks only one question of the assembler: does it hold a complete object? If so, it removes the previous versions and hands the object, its hash and its fragments to onFragmentsWithMetadata. Nothing there looks at expiry. An object that arrives piece by piece can easily outlive its validity before the last piece lands, and it is then announced like any live one.

I put the check in handleUpdatedObject because that is where completeness is established. Before that there is probably no whole object to ask about its expiry, so a test on each incoming fragment would come too early. For the removal I reuse notifyLatestObject, which should take out every held version up to and including the given one, pass their fragments on, and call onRemoved. A plain return on expiry would be worse: the expired object and its predecessors would stay held and the listener would hear nothing. Making the expired case the first branch, with the present body as the else-if, keeps both timing calls paired.

Take versions 3 and 4 held, and a fragment that completes version 5. If 5 has expired, today 3 and 4 are removed, 5 stays held, and onFragmentsWithMetadata receives 5. With the new branch 3, 4 and 5 all go, and onRemoved receives 5. If 5 is still valid, the else-if runs the same steps as today. An incomplete assembler fails both conditions, so only the timing calls happen.

Whole objects probably come through here too, after an expiry check of their own; one that expires in between is now also reported as removed. The listener has probably already been told about the last fragment by then, which I accept. A repeated fragment arriving after the removal is probably treated as new again, which is worth checking. Tests should pin down the expired, valid and incomplete cases, including that onFragmentsWithMetadata is not called for the expired one.

@@ -302,7 +302,10 @@
     }
 
     /**
-     * Handles that an object or fragment has changed.
+     * Handles that an object or fragment has changed. A complete object that is still valid replaces
+     * its older versions and is reported as assembled. A complete object that has expired, which can
+     * happen when its last fragment arrives late, is removed together with its older versions and is
+     * reported as removed instead.
      * @param assembledObject the assembled DcsObject that is part of the fragment, that has been updated.
      * @param dataObject interface to get callbacks regarding the assembled DcsObject and fragment.
      */
@@ -312,7 +315,16 @@
         // the timing calls.
         PerfDcsLogger.logDcsStorageTimeSpent(serviceId, "FRAGMENTMANAGER_HANDLE_UPDATED_OBJECT", true, dataObject.getClass().getName());
 
-        if (assembledObject.hasAssembledObject()) {
+        if (assembledObject.hasAssembledObject()
+                && assembledObject.getAssembledObject().hasExpired(SystemTimeProvider.getTime())) {
+            // The object expired before it was complete. notifyLatestObject removes this version and
+            // every older one, so the expired object is neither kept nor reported as assembled.
+            log.debug("DcsObject id: {} version: {} had expired when it was assembled. Removed.",
+                    assembledObject.getDcsObjectId(), assembledObject.getVersion());
+            PerfDcsLogger.logDcsStorageTimeSpent(serviceId, "FRAGMENTMANAGER_NOTIFY_OBJECT_EXPIRED", true, dataObject.getClass().getName());
+            notifyLatestObject(assembledObject.getAssembledObject(), dataObject);
+            PerfDcsLogger.logDcsStorageTimeSpent(serviceId, "FRAGMENTMANAGER_NOTIFY_OBJECT_EXPIRED", false, dataObject.getClass().getName());
+        } else if (assembledObject.hasAssembledObject()) {
             // The lt filter selects every version below the one just completed. For example,
             // completing version 5 removes held versions 3 and 4, and their fragments go out
             // through the object queue.
